Refreshing the project console for a given server always downloads the project info at once, even while the page is hidden and nobody is looking at the result. Callers should also be able to ask for a refresh that waits until the page is next shown, and that is dropped if the server has been left by then. Immediate refreshes must keep working as they do.

Today refreshIfStillConnected has one answer to a matching guid: it compares the argument with connectionService.getCurrentServerGuid() and calls controller.downloadProjectInfo( false ) straight away. Nothing there considers whether the page is on screen. Showing the page, in turn, only sets the projects viewer's active flag to true; it has no notion of a refresh that is owed. A caller that changes project data from elsewhere can therefore only pay for a download immediately or leave the list stale.

I don't want to change what refreshIfStillConnected does for its callers. The delete projects action calls it with the server's guid and expects the download to start then, so deferring inside that method would quietly alter its timing. A separate method, refreshWhenShown, is the safer option. When the page is active it simply passes on to refreshIfStillConnected; when it is hidden it remembers the guid in a field. The natural point to honour that is the activator's create, right after the viewer's flag is set. I remember the guid rather than a plain boolean because the server can change between the request and the moment the page is shown, and the existing comparison then settles that case.

Take a hidden page connected to server A. With the present lines, a refresh for A downloads at once. With the new method, the same request stores A and downloads nothing; when the page is shown, the field is cleared and refreshIfStillConnected( A ) runs one download. Three such requests while hidden still give one download. If the client has moved to server B before the page is shown, the field is cleared just the same, the comparison fails, and nothing is downloaded.

A few edges need deciding. A hidden request for a server that is not the current one is ignored from the start, so it cannot displace a valid one already waiting. A null guid is not held back either, since null in the field means that nothing is waiting; on an active page null keeps the meaning refreshIfStillConnected gives it. If an immediate refresh goes through while another is waiting, the waiting one is redundant, so I clear the field just before that download. The field has no locking, on the assumption that requests and page activation both happen on the UI thread, which is probably so but should be checked. It also still has to be checked that the controller is ready by the time the page is first activated.

Tests should pin down that a hidden request triggers no download until activation and exactly one afterwards, that a second activation triggers none, that a server switch in between drops the request, and that an immediate refresh for the current server consumes a waiting one. A further case should confirm that on an active page the new method downloads right away, and that refreshIfStillConnected still downloads while the page is hidden.

@@ -45,6 +45,11 @@
 	 */
 	private final ProjectConsoleController controller;
 	private final ServerConnectionService connectionService;
+	/**
+	 * Server whose project info is to be downloaded when the page is next shown; null when no
+	 * refresh is waiting.
+	 */
+	private ServerGuid pendingRefreshGuid;
 
 	public ProjectConsolePage( ProjectConsoleView consoleView, ProjectConsoleActions actions,
 														 ServerConnectionService connectionService, ProjectInfoProvider projInfoProvider ) {
@@ -144,7 +149,23 @@
 	 */
 	public void refreshIfStillConnected( ServerGuid guid ) {
 		if ( Objects.equal( connectionService.getCurrentServerGuid(), guid ) ) {
+			// This download also covers a refresh that is still waiting for the page to be shown.
+			pendingRefreshGuid = null;
 			controller.downloadProjectInfo( false );
+		}
+	}
+
+	/**
+	 * Refreshes at once if the page is active. Otherwise the refresh waits until the page is next
+	 * shown, and is dropped then if the given server is no longer the connected one. Repeated
+	 * requests while the page is hidden lead to a single download. While the page is hidden, a
+	 * null guid or one of a server that is not connected is ignored.
+	 */
+	public void refreshWhenShown( ServerGuid guid ) {
+		if ( isActive() ) {
+			refreshIfStillConnected( guid );
+		} else if ( guid != null && Objects.equal( connectionService.getCurrentServerGuid(), guid ) ) {
+			pendingRefreshGuid = guid;
 		}
 	}
 
@@ -160,6 +181,12 @@
 		@Override
 		public void create( WindowElement element ) {
 			consoleView.getProjectsViewer().setActive( true );
+			if ( pendingRefreshGuid != null ) {
+				// Cleared first, so the request is used up even if the server has changed meanwhile.
+				ServerGuid guid = pendingRefreshGuid;
+				pendingRefreshGuid = null;
+				refreshIfStillConnected( guid );
+			}
 		}
 
 		@Override
